The game-invitation dialog on the main menu loses track of invitations. A second invitation opens a new dialog over the first, and the first one can then never be withdrawn. Answering a dialog leaves it marked as pending. Choosing No closes it without telling the game services. When the services report, through message 8, that the invitation is gone, the dialog stays open and can still be accepted. BACK opens the exit dialog on top of a waiting invitation.

Exactly one invitation dialog should be open at a time. It should be forgotten once answered, and declining, whether by No or BACK, should reach the services. A dismissed invitation should also close its dialog.

The menu screen shows game invitations pushed in by the services. `onInvitation(sender)` builds a Dialog with Yes and No buttons and stores it in `invitationDialog`. The only thing that hides that dialog from outside is `onInvitationRemoved`, which calls `hide()` and sets the field to null. The dialog's own `result` acts only on `true`, where it calls `game.services.acceptInvitation()`. `false` matches nothing and falls through to the Dialog's default hide.

Several paths go wrong. The first is a second `onInvitation` while the first dialog is still open. The field is simply overwritten. The first dialog stays on the stage, and since nothing refers to it any more, a later `onInvitationRemoved` hides only the newest one. The player ends up with two stacked invitation dialogs. The older one can still be answered with Yes, which calls `acceptInvitation()` on whatever invitation the services now consider current, probably the newer one.

The second path is answering the dialog. `result` never clears `invitationDialog`, so after the player presses Yes or No the field still points at a dialog that has closed itself. Nothing in the current lines misbehaves badly because of that yet, since `onInvitationRemoved` only hides it again. But the field's comment says null means no dialog is tracked. Any logic that wants to know whether an invitation is waiting, such as the BACK key, cannot trust the field as it stands.

The third path is declining. No only closes the dialog on this screen. The services are never told, so from their side the invitation probably stays pending. The code already has a way to say "this invitation is over": `onMessageReceived` calls `game.services.dismissInvitation()` for message id 8. A decline should go through the same call.

The fourth path is that very message. When id 8 arrives, the screen calls `dismissInvitation()` on the services but leaves the dialog on screen. If the services answer by calling `onInvitationRemoved`, the dialog closes. Whether they do still has to be checked. If they do not, the player can press Yes on an invitation that has just been dismissed. Closing the dialog here directly makes the screen correct in both cases.

The last path is BACK. `keyDown` always opens the exit dialog for BACK. With an invitation waiting, that puts "are you sure you want to exit" over an unanswered invitation. On Android, BACK on a modal question normally means "no". So BACK should decline the waiting invitation, and should open the exit dialog only when no invitation is pending.

To make all of these agree, I give the field one meaning: it holds the invitation dialog that is still waiting for an answer, and it is null otherwise. Every path that ends the invitation clears it. I pull the hide-and-forget step in `onInvitationRemoved` into a private helper, `closeInvitationDialog()`, with the same null check, `hide()` and reset. `onInvitationRemoved` then just calls it. `onInvitation` calls it first, so a newer invitation replaces the older dialog instead of stacking on it. The message 8 case calls it after `dismissInvitation()`. Because the helper checks for null, it does no harm if the services also call `onInvitationRemoved` in response. The second call finds nothing to hide.

Declining gets a second helper, `declineInvitation()`. It closes the dialog and calls `game.services.dismissInvitation()`. BACK uses it when `invitationDialog` is not null. Inside the dialog's `result`, I first clear the field, and only if it still refers to this dialog, so a replaced dialog cannot null out its successor. Then I either accept or dismiss. The Dialog hides itself after `result` returns, because nothing calls `cancel()`, so `result` does not call `hide()` itself. Calling `declineInvitation()` from `result` would work too, but it would call `hide()` on a dialog that is already about to hide. Clearing the field directly is plainer.

I considered another approach: keep a list of open invitation dialogs and hide all of them in `onInvitationRemoved`. That would still let stale dialogs be accepted against the wrong invitation. It also does not match how the screen talks to the services. `acceptInvitation()` and `dismissInvitation()` take no argument, which suggests the services track one current invitation. One dialog per current invitation mirrors that.

A hidden dialog fades out before it leaves the stage, and during the fade the Dialog ignores touch-down. So a replaced dialog cannot realistically fire `result` after its successor is shown. The identity check before clearing the field is cheap insurance for that window, not a path I expect to run. Calling `hide()` on a dialog that has already finished hiding only queues another removal on an actor with no stage, which is harmless. With the field cleared on answer, though, that no longer happens through `onInvitationRemoved`.

Two examples. Invitation "p1" arrives, then "p2" before the player answers. Today two dialogs are on screen and the field points at p2's. Pressing Yes on p1's dialog calls `acceptInvitation()`, and `onInvitationRemoved` later closes only p2's dialog. After the fix, p2's arrival hides p1's dialog first, so one dialog remains, and answering it clears the field. In the second example, "p1" arrives and the player presses BACK. Today the exit dialog opens over the invitation, and the field keeps its value until `onInvitationRemoved` or a new `onInvitation` changes it. After the fix, BACK hides the invitation dialog, calls `dismissInvitation()` and leaves the field null. A second BACK then opens the exit dialog as before.

Nothing else changes for callers. The screen is still created the same way by the game and the result screen, and the public callbacks keep their signatures. The exit, sign-in and settings dialogs are untouched. Message ids other than 8 are still only logged. Yes still calls only `acceptInvitation()`. The visible differences are the ones the task names: No and BACK now reach `dismissInvitation()`, at most one invitation dialog is shown, and message 8 closes the dialog.

A test should pin down these cases. Two consecutive `onInvitation` calls should leave exactly one invitation Dialog on the stage once the actions settle. Pressing No should trigger `dismissInvitation()` on the services. Pressing Yes should trigger `acceptInvitation()` and not `dismissInvitation()`. After either answer, `onInvitationRemoved` should not call anything on the services. `keyDown(Input.Keys.BACK)` with an invitation pending should return true, close the invitation and dismiss it without adding an exit Dialog, and a second BACK should add the exit Dialog. Delivering a message with id 8 should remove the invitation Dialog even if the services never call `onInvitationRemoved`.

@@ -54,8 +54,8 @@
     private Skin skin;
     private Stage stage;
     /**
-     * Set by onInvitation and cleared by onInvitationRemoved; null when no invitation dialog is
-     * tracked.
+     * The invitation dialog still waiting for an answer. Set by onInvitation and cleared as soon
+     * as the invitation is accepted, declined, withdrawn or replaced; null when none is waiting.
      */
     private Dialog invitationDialog;
 
@@ -308,11 +308,23 @@
 
     @Override
     public void onInvitation(final String sender) {
+        // Only one invitation dialog is kept: an older one still on screen is hidden first, since
+        // nothing could withdraw it once the field points at the new dialog.
+        closeInvitationDialog();
+
         // Kept in a field so onInvitationRemoved can hide it if the invitation is withdrawn.
         invitationDialog = new Dialog(bundle.get("new_invitation"), skin) {
             protected void result(Object obj) {
+                // Answered either way, so it is no longer pending; the dialog hides itself after
+                // this returns. A replaced dialog must not clear its successor.
+                if (invitationDialog == this)
+                    invitationDialog = null;
+                // No tells the services too, the same way message 8 does, instead of only
+                // closing the dialog and leaving the invitation pending.
                 if (obj.equals(true))
                     game.services.acceptInvitation();
+                else
+                    game.services.dismissInvitation();
             }
         };
 
@@ -346,6 +358,8 @@
             switch (msg.messageId) {
                 case 8:
                     game.services.dismissInvitation();
+                    // The invitation is gone, so its dialog must not stay open to be accepted.
+                    closeInvitationDialog();
                     break;
             }
         }
@@ -360,6 +374,14 @@
     public void onInvitationRemoved()
     {
         // Hides and drops any open invitation so it is not answered after it is withdrawn.
+        closeInvitationDialog();
+    }
+
+    /**
+     * Hides the waiting invitation dialog, if any, and forgets it without answering it.
+     */
+    private void closeInvitationDialog()
+    {
         if(invitationDialog != null)
         {
             invitationDialog.hide();
@@ -367,13 +389,27 @@
         }
     }
 
+    /**
+     * Closes the waiting invitation dialog and tells the services the invitation is declined,
+     * exactly as pressing No does.
+     */
+    private void declineInvitation()
+    {
+        closeInvitationDialog();
+        game.services.dismissInvitation();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         boolean handled = false;
-        // BACK opens the exit dialog; other keys return false.
+        // BACK declines a waiting invitation first and otherwise opens the exit dialog; other
+        // keys return false.
         if (keycode == Input.Keys.BACK) {
             handled = true;
-            showExitDialog();
+            if (invitationDialog != null)
+                declineInvitation();
+            else
+                showExitDialog();
         }
         return handled;
     }
